Moving through the received log is only possible by clicking the two arrow buttons at the bottom of the window. No menu offers it, and no action in the window has a shortcut key, which is slow for anyone reading many pages or preferring the keyboard. Previous and next should also be in the View menu, with the same availability and double-press protection as the arrows. Frequent actions should get keys: Ctrl+E export, Ctrl+D detail, F5 update, Alt+Left and Alt+Right paging, Ctrl+P ping, Ctrl+T telnet, F1 help. Tooltips of the matching buttons should show the key.

The View menu today receives three items: display config, detail and update. Paging is missing from it. In ActListener the only source that leads to TABLE_BACK is jButtonLeft, and the only one that leads to TABLE_NEXT is jButtonRight. So the one movement a log reader repeats most has a single way in, and it is a mouse target.

The shortcut keys are a gap of the same kind. The menu items are built from a bundle text and given actListener, and nothing assigns an accelerator to them. Swing supports this directly on JMenuItem, and a menu item fired by its accelerator sends an ActionEvent whose source is that item. The existing dispatch, which compares sources by identity, therefore works for keys without a second path.

That decides the approach. I could register key bindings on the root pane for the two arrows, but then the keys would be invisible to the user and would need their own enabled checks and their own actions. Real menu items for previous and next give me a visible entry, an accelerator displayed beside it, and a source I can add to the two existing conditions. I also considered moving everything to shared Action objects. That would rewrite every button and menu item for no further gain here, so I leave the construction style alone.

The labels can come from the bundle keys Menu.Back and Menu.Next. The arrow buttons probably use the same keys for their tooltips, so no new text should be needed in any language, but I want to confirm that both keys resolve before relying on it, since getString throws when a key is absent.

Availability is where a second entry point could go wrong. setNextBackButtonEnabled currently sets jButtonLeft and jButtonRight directly in each of its four outcomes. If I only added menu items, calling it with false and BACK would grey the left arrow while the menu and Alt+Left still sent TABLE_BACK. To prevent that, one private method, setPagingEnabled, takes a flag for each direction and applies it to the button and its menu item together. The four outcomes become four calls to it.

With concrete values: for (false, BACK) the present lines give left off and right on. The new lines call setPagingEnabled(false, true), which gives the same two button states and also disables jMenuViewBack while enabling jMenuViewNext. For (false, 0), assuming 0 is neither BACK nor NEXT, the default branch turns both buttons off today, and afterwards turns off both buttons and both items. For (true, anything) all four are on. The signature stays as it is, so Table's call with a flag and a direction needs no change.

The initial state needs the same care. createGUI disables both arrows after the three panels are added, because the buttons do not exist earlier. New menu items are enabled by default, so without a matching step Alt+Right would dispatch TABLE_NEXT before any caller had enabled paging. Calling setPagingEnabled(false, false) at that same point covers both pairs, since the menu has been built by then as well.

Double-press protection matters more with a keyboard, because holding a key down repeats it. The paging branches already test bPushNextBackButton before dispatching and set it to false afterwards. By adding the menu items to those same conditions, a held Alt+Right sends TABLE_NEXT once, and the repeats are dropped until the flag is set to true again. Table passes that reset through setPushNextBackButton, so the release cycle is already in place. An Alt+Left during a pending next is dropped too, exactly as a click on the left arrow is.

One thing a listener could notice is that the source carried by a TABLE_BACK or TABLE_NEXT event may now be a JMenuItem rather than a JButton. The other actions already report either their menu item or their button, so a listener most likely switches on the event code and not on the source. The code and the moment of dispatch are unchanged.

For the other keys, export, detail, update, ping and telnet are switched on and off together in setMenuEnabled, which sets both their buttons and their menu items. An accelerator on a disabled menu item does nothing, so Ctrl+E is inert whenever jMenuFileExport is disabled. I note this beside the menu lines there, because anyone who later drops the menu half of that method would also leave the key live while the button is grey. Help gets F1 and has no matching button in the assignment, so only its menu item is touched.

I keep the key choices as named constants and pair each key with its menu item and button in one method, assignShortcuts, called from createGUI. It has to run after the panels are built, since it needs the arrows as well as the tool bar buttons. Display config, protocol setting, exit and version information get no key: they are rarer, and an accidental exit from a single keystroke would be unwelcome.

Tooltips should teach the keys, particularly for the arrows, which carry no text of their own in this code. A small helper sets the accelerator and appends the key to the tooltip the button already has. If the bundle text for Menu.Export is "Export", the tooltip reads "Export" today and "Export (Ctrl+E)" afterwards; for update, "Update" becomes "Update (F5)". The update case needs a branch, because F5 has no modifiers and a plain join would leave a stray plus sign in front. The key names come from KeyEvent, so they follow the platform's own wording. The comment in createIconBar saying that the tooltip and the menu label show the same text must be amended to match.

The focused table sees a key before the menu bar does, so the choices must avoid what a table uses. Ctrl+Page Up and Ctrl+Page Down are the obvious paging keys, but a standard table already scrolls sideways with them. Alt with an arrow is normally unbound there. A table with editable cells may also begin editing on an unhandled key press; log rows are probably read-only, but this should be checked with a row selected and focus in the table.

A test should build the frame with a recording listener and check that both paging items start disabled, then walk setNextBackButtonEnabled through true, BACK, NEXT and another value, comparing each item with its arrow every time. It should also click the next item twice and expect one TABLE_NEXT, then call setPushNextBackButton(true) and expect another click to get through. Finally it should pin the accelerator of each listed item and a tooltip with a modifier as well as one without.

@@ -7,7 +7,8 @@
  * button clicks pass through ActListener, which maps each source to a ComponentEvent code and
  * forwards it to the one ComponentEventListener set by addComponentEventListener. Three boolean
  * flags block repeated display-config, update and previous/next dispatches until the caller resets
- * them.
+ * them. Previous/next are also offered in the View menu, and the frequent actions have shortcut
+ * keys, which are menu accelerators and so take the same way through ActListener.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.table;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.cydelix.nms.sac.common.AtkkApplication;
@@ -83,6 +87,14 @@
 	 */
 	private JMenuItem jMenuUpdate = null;
 	/**
+	 * 表示メニュー->前へを保持します
+	 */
+	private JMenuItem jMenuViewBack = null;
+	/**
+	 * 表示メニュー->次へを保持します
+	 */
+	private JMenuItem jMenuViewNext = null;
+	/**
 	 * プロパティメニューを保持します
 	 */
 	private JMenu jMenuSetting = null;
@@ -209,6 +221,38 @@
 	 * リソースバンドルを保持します
 	 */
 	private static ResourceBundle bundle = null;
+	/**
+	 * エクスポートのショートカットキー(Ctrl+E)
+	 */
+	private static final KeyStroke SHORTCUT_EXPORT = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * 詳細のショートカットキー(Ctrl+D)
+	 */
+	private static final KeyStroke SHORTCUT_DETAIL = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * 更新のショートカットキー(F5)
+	 */
+	private static final KeyStroke SHORTCUT_UPDATE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	/**
+	 * 前へのショートカットキー(Alt+Left)
+	 */
+	private static final KeyStroke SHORTCUT_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	/**
+	 * 次へのショートカットキー(Alt+Right)
+	 */
+	private static final KeyStroke SHORTCUT_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	/**
+	 * Ping実行のショートカットキー(Ctrl+P)
+	 */
+	private static final KeyStroke SHORTCUT_PING = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Telnet実行のショートカットキー(Ctrl+T)
+	 */
+	private static final KeyStroke SHORTCUT_TELNET = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * ヘルプのショートカットキー(F1)
+	 */
+	private static final KeyStroke SHORTCUT_HELP = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
 	/**
 	 * フレームを生成します.<BR>
@@ -279,6 +323,8 @@
 		jButtonPing.setEnabled(enabled);
 		jButtonTelnet.setEnabled(enabled);
 
+		// The shortcut keys belong to the menu items, so disabling an item here also turns off
+		// its key.
 		jMenuFileExport.setEnabled(enabled);
 		jMenuViewDetail.setEnabled(enabled);
 		jMenuUpdate.setEnabled(enabled);
@@ -297,29 +343,40 @@
 		// イネーブルが選択された場合
 		if (enabled == true) {
 			// With enabled true, nextOrBack is ignored and both directions become usable.
-			jButtonLeft.setEnabled(true);
-			jButtonRight.setEnabled(true);
+			setPagingEnabled(true, true);
 		}
 		// ディスエーブルが選択された場合
 		else {
-			// When disabling, nextOrBack picks the end reached. BACK disables only the left
-			// button, so setNextBackButtonEnabled(false, BACK) still leaves "next" usable. NEXT
-			// disables only the right button, and any other value disables both.
+			// When disabling, nextOrBack picks the end reached. BACK disables only "previous", so
+			// setNextBackButtonEnabled(false, BACK) still leaves "next" usable. NEXT disables
+			// only "next", and any other value disables both.
 			switch (nextOrBack) {
 				case BACK:
-					jButtonLeft.setEnabled(false);
-					jButtonRight.setEnabled(true);
+					setPagingEnabled(false, true);
 					break;
 				case NEXT:
-					jButtonLeft.setEnabled(true);
-					jButtonRight.setEnabled(false);
+					setPagingEnabled(true, false);
 					break;
 				default:
-					jButtonLeft.setEnabled(false);
-					jButtonRight.setEnabled(false);
+					setPagingEnabled(false, false);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 「前へ」「次へ」のボタンとメニューの状態をまとめて設定します.<BR>
+	 * 
+	 * @param back 「前へ」を使用可能にする場合はtrueを指定します
+	 * @param next 「次へ」を使用可能にする場合はtrueを指定します
+	 */
+	private void setPagingEnabled(boolean back, boolean next) {
+		// A button and its menu item always change together. Otherwise the menu or its shortcut
+		// key could still page in a direction whose arrow is disabled.
+		jButtonLeft.setEnabled(back);
+		jMenuViewBack.setEnabled(back);
+		jButtonRight.setEnabled(next);
+		jMenuViewNext.setEnabled(next);
 	}
 
 	/**
@@ -472,17 +529,17 @@
 			else if (source == jMenuVersion) {
 				listener.actionPerformed(new ComponentEvent(source, ComponentEvent.MENU_VERSION));
 			}
-			else if (source == jButtonLeft) {
-				// The left button sends TABLE_BACK only while the shared previous/next flag is
-				// true.
+			else if (source == jMenuViewBack || source == jButtonLeft) {
+				// "Previous" sends TABLE_BACK only while the shared previous/next flag is true.
+				// This also drops the repeats of a shortcut key that is held down.
 				if (bPushNextBackButton == true) {
 					listener.actionPerformed(new ComponentEvent(source, ComponentEvent.TABLE_BACK));
 					bPushNextBackButton = false;	//セマフォをON
 				}
 			}
-			else if (source == jButtonRight) {
-				// The right button checks the same flag as the left one, so either direction locks
-				// both.
+			else if (source == jMenuViewNext || source == jButtonRight) {
+				// "Next" checks the same flag as "previous", so either direction locks both,
+				// whether it came from a button, the menu or a key.
 				if (bPushNextBackButton == true) {
 					listener.actionPerformed(new ComponentEvent(source, ComponentEvent.TABLE_NEXT));
 					bPushNextBackButton = false;	//セマフォをON
@@ -536,12 +593,60 @@
 		this.getContentPane().add(getPanel2(), BorderLayout.CENTER);
 		this.getContentPane().add(getPanel3(), BorderLayout.SOUTH);
 
-		// 前へ/次へボタンを使用不可にする
-		jButtonLeft.setEnabled(false);
-		// These buttons only exist once getPanel3 has run above, so they are disabled here after
-		// the three panels are added. They stay off until setNextBackButtonEnabled is called.
-		jButtonRight.setEnabled(false);
-
+		// ショートカットキーを割り当てる
+		assignShortcuts();
+
+		// 前へ/次へを使用不可にする
+		// The menu items exist once getPanel1 has run and the buttons once getPanel3 has run, so
+		// they are disabled here after the three panels are added. They stay off until
+		// setNextBackButtonEnabled is called.
+		setPagingEnabled(false, false);
+
+	}
+
+	/**
+	 * メニューとボタンにショートカットキーを割り当てます.<BR>
+	 */
+	private void assignShortcuts() {
+		// Display config, protocol setting, close and version have no key on purpose.
+		setShortcut(jMenuFileExport, jButtonExport, SHORTCUT_EXPORT);
+		setShortcut(jMenuViewDetail, jButtonDetail, SHORTCUT_DETAIL);
+		setShortcut(jMenuUpdate, jButtonUpdate, SHORTCUT_UPDATE);
+		setShortcut(jMenuViewBack, jButtonLeft, SHORTCUT_BACK);
+		setShortcut(jMenuViewNext, jButtonRight, SHORTCUT_NEXT);
+		setShortcut(jMenuToolPing, jButtonPing, SHORTCUT_PING);
+		setShortcut(jMenuToolTelnet, jButtonTelnet, SHORTCUT_TELNET);
+		// Help has no button, so only its menu item gets the key.
+		jMenuItemHelp.setAccelerator(SHORTCUT_HELP);
+	}
+
+	/**
+	 * メニュー項目にショートカットキーを設定し、対応するボタンのツールチップにキーを表示します.<BR>
+	 * 
+	 * @param menuItem メニュー項目
+	 * @param jButton メニュー項目に対応するボタン
+	 * @param keyStroke ショートカットキー
+	 */
+	private void setShortcut(JMenuItem menuItem, JButton jButton, KeyStroke keyStroke) {
+		menuItem.setAccelerator(keyStroke);
+		// createButton has already set the tooltip text, so the key is appended to it.
+		jButton.setToolTipText(jButton.getToolTipText() + " (" + getShortcutText(keyStroke) + ")");
+	}
+
+	/**
+	 * ショートカットキーの表示文字列を取得します.<BR>
+	 * 
+	 * @param keyStroke ショートカットキー
+	 * @return String 表示文字列
+	 */
+	private String getShortcutText(KeyStroke keyStroke) {
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		// A key such as F5 has no modifiers and is shown without a leading plus sign.
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key;
 	}
 
 	/**
@@ -698,9 +803,21 @@
 		jMenuUpdate = new JMenuItem(bundle.getString("Menu.Update"));
 		jMenuUpdate.addActionListener(actListener);
 
+		// (View -> 前へ)
+		jMenuViewBack = new JMenuItem(bundle.getString("Menu.Back"));
+		jMenuViewBack.addActionListener(actListener);
+
+		// (View -> 次へ)
+		jMenuViewNext = new JMenuItem(bundle.getString("Menu.Next"));
+		jMenuViewNext.addActionListener(actListener);
+
 		jMenuView.add(jMenuViewDisplayConfig);
 		jMenuView.add(jMenuViewDetail);
 		jMenuView.add(jMenuUpdate);
+		// The separator sets paging apart from the actions on the displayed data.
+		jMenuView.addSeparator();
+		jMenuView.add(jMenuViewBack);
+		jMenuView.add(jMenuViewNext);
 
 		// Property
 		jMenuSetting = new JMenu(bundle.getString("Menu.Property"));
@@ -760,8 +877,9 @@
 
 		// エクスポートボタンの生成
 		jButtonExport = new JButton();
-		// Each button's tooltip key is the same key as the label of its menu item, so both show
-		// the same text.
+		// Each button's tooltip key is the same key as the label of its menu item, so both start
+		// with the same text. assignShortcuts later appends the shortcut key to the tooltip of
+		// each button whose action has one.
 		createButton(jButtonExport, "Image.Export", "Menu.Export");
 
 		// 表示ボタンの生成
